Looking up a mobile option by text works only with the wire spelling. "to" finds the constant, but "To", the name Java code and hand-written settings naturally use, comes back as null, just like a real typo. Callers holding the Java name have to convert it themselves or use a different lookup that fails differently. Let a caller ask for the Java name to be accepted as well as the wire value, still getting null for anything unknown. The existing one-argument lookup must stay exactly as strict as it is today, because XML reading depends on it.

The enum has two spellings for its one constant: the Java name To and the wire string "to". The present fromString understands only the second. It is a single get on lookupTable, whose keys are wire strings, so "to" finds To and "To" finds nothing. The comment above the method says as much, so this is deliberate strictness and not a bug. What is missing is a way for a caller to say that it holds the other spelling.

The gap matters because the null for "To" looks the same as the null for a word that means nothing. Code that takes an option name from Java source, a settings file or a person cannot tell whether the text is wrong or merely in the Java spelling. The mobile option bean holds a field of this enum type, so code that fills it from text probably needs this kind of lookup first.

The most tempting shortcut is to put the Java names into lookupTable too. I reject it because it would silently change the one-argument fromString: "To" would start to resolve there. The bindings class registers this enum with the Axis machinery, and the enum deserializer probably reaches fromString with a single string. An XML document carrying "To" would then be read as valid where today it yields null. Leniency has to be something the caller asks for, so the wire lookup and its table stay as they are.

Pointing callers to valueOf does not serve either. It accepts "To" but throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas this class answers unknown text with null. Anyone wanting both spellings would have to combine two lookups with two failure styles. Ignoring case is another possibility, but it would also admit "TO" and "tO", which are neither the wire value nor the Java name. I want exactly two accepted spellings, both of which the enum already defines.

So I add a two-argument fromString whose boolean says whether the Java name is acceptable. It asks lookupTable first and turns to a second map, keyed by name(), only if that finds nothing and the flag is true. The order matters if constants are ever added: should one constant's wire string equal another's Java name, the wire string wins, so setting the flag never changes the answer for text that already resolves. The second map is filled from values(), so a new constant joins it without further work.

Under the present lines, fromString("To") returns null and fromString("to") returns To. Afterwards both one-argument calls give the same results. With the new form, fromString("To", true) misses in the first map, hits in the second and returns To, while fromString("To", false) still returns null. fromString("to", true) is answered by the first map alone. "TO" with the flag set misses both maps and returns null.

Null needs no special branch. Both tables are HashMaps, for which a null key is a legal question, and neither stores one, so a null value gives null whatever the flag is. The real point of care is initialization. The new map must be filled in the static block beside lookupTable, after the constants exist and before any outside caller can reach the lookup. Its declaration therefore carries no initializer, like the existing field, and the comment on the static block has to mention both tables, since the new lookup depends on both being filled.

A test should pin down the strict side first: the one-argument call finds To for "to" and gives null for "To". Next, the flagged call should find To for both spellings and give null for "TO", for an unrelated word and for null. With the flag false, the two-argument call should agree with the one-argument call on all of those inputs. A loop over values(), checking that each constant's name() resolves to itself with the flag set, would cover later additions too. Because the one-argument signature is untouched, existing callers should need no change.

@@ -37,6 +37,12 @@
      * and only read afterwards.
      */
     private static Map<String, MobileOptionEnum> lookupTable;
+
+    /**
+     * Keys are Java constant names and values are constants. Kept apart from lookupTable so that
+     * the wire lookup never accepts a Java name.
+     */
+    private static Map<String, MobileOptionEnum> nameTable;
     private String axisName;
     private String axisUrl;
     private Object _extension;
@@ -79,7 +85,7 @@
 
     /**
      * Accepts the wire value only: "to" finds To, while "To" gives null. Any unknown string also
-     * returns null rather than throwing.
+     * returns null rather than throwing. The two-argument form can accept the Java name as well.
      */
     public static MobileOptionEnum fromString(String value)
         throws IllegalArgumentException
@@ -87,6 +93,23 @@
         // A plain HashMap get. null as an argument returns null too, because no null key is
         // stored.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Accepts the wire value and, when acceptJavaName is true, the exact Java name too, so both
+     * "to" and "To" find To. Other spellings such as "TO" return null, as does null itself. With
+     * acceptJavaName false this gives the same result as the one-argument form.
+     */
+    public static MobileOptionEnum fromString(String value, boolean acceptJavaName)
+    {
+        // The wire value goes first, so the flag never changes the result for a string that is
+        // already a wire value.
+        MobileOptionEnum option = lookupTable.get(value);
+        if(option == null && acceptJavaName)
+        {
+            option = nameTable.get(value);
+        }
+        return option;
     }
 
     private static Map<String, MobileOptionEnum> getLookupTable()
@@ -108,6 +131,17 @@
         return lookupTable;
     }
 
+    private static Map<String, MobileOptionEnum> buildNameTable()
+    {
+        Map<String, MobileOptionEnum> table = new HashMap<>();
+        for(MobileOptionEnum eachValue : values())
+        {
+            // Keyed by name(), the Java spelling, unlike lookupTable.
+            table.put(eachValue.name(), eachValue);
+        }
+        return table;
+    }
+
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
     {
         // No type description is passed. The caller's class and XML name fully define the enum
@@ -123,12 +157,13 @@
     private static TypeDesc typeDesc;
 
     /**
-     * Runs after the constant is built. fromString reads lookupTable directly and relies on this
-     * block having filled it.
+     * Runs after the constant is built. Both fromString methods read lookupTable directly, and the
+     * two-argument one also reads nameTable, so they rely on this block having filled the tables.
      */
     static
     {
         lookupTable = getLookupTable();
+        nameTable = buildNameTable();
         // Created without the superclass-lookup flag that the bean classes pass.
         typeDesc = new TypeDesc(MobileOptionEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "mobileOptionEnum");
